The booking test is supposed to prove that the SMS code typed on the reserve screen must match the Meg of the SendSMS reply, and that a refused booking sends no AddSubscribeOrder. Today it never waits for the successful SendSMS reply to be handled before checking the code. It also checks for "nothing sent" right after a click, when a request may still be on its way. So the refusals can pass for the wrong reason. The test should only pass when the reply was really used, the code countdown really runs, refused bookings send nothing and leave the screen open, and a good booking sends exactly one order.

The first test drives the reserve screen through phone, code and address checks. After the lost SendSMS request it calls Waits.replies() and idles before asserting that smsTextView is enabled again. The second SendSMS request, whose reply carries Meg 4321, gets no such wait. Only Waits.until on backend.count("SendSMS") == 1 follows it, and that is true once the backend has received the request, not once the app has handled the reply. The screen can therefore reach the first reserve click with no code stored yet.

That matters because of what comes next. With 1234 typed, the test expects 验证码输入有误. If the reply has not been handled, 1234 is compared against nothing and is refused anyway, so the assertion passes without showing that the Meg is used. The later 4321 booking then depends on the reply arriving in time. Once the reply is handled first, the outcome is fixed: 1234 against 4321 is refused, and 4321 against 4321 is accepted. So I add Waits.replies() right after the wait for the code request, the same call the file already makes after the lost request.

The same spot closes a second gap. The check that the button is enabled after the lost request claims that the countdown stopped. It would pass just as well if the button were never disabled. The comment at the lost request says a lost request stops the countdown, and the comment before the assertion says the button is enabled "again", so a request that got through should leave the countdown running. After the successful reply is handled I assert that smsTextView is not enabled. Together, the two checks show that the countdown starts and that only a failure ends it early.

The refusal itself ends with assertEquals(0, backend.count("AddSubscribeOrder")) straight after the click and the dialog. A refusal that still fired the request off the main thread could show up at the backend a moment later, so a zero read at that instant proves little. I put Waits.replies() before the count so that zero means nothing was sent. I also assert that the reserve activity is not finishing, because the test goes on to type 4321 on the same screen and relies on it staying open after a refusal.

For the successful booking, the test checks the dialog and the body of the AddSubscribeOrder request, but not how many orders went out. If the refused attempt had quietly sent one, or the good one were sent twice, the body checks would still pass. After the success dialog I wait for replies and assert that the count is exactly 1. That also confirms, from the other side, that the wrong-code attempt sent nothing.

The second test has the same weakness at the custom-service refusal. 请输入您的需求 is asserted, and then the test moves on to the search screen without checking that no order left. I add Waits.replies(), an assertion that AddSubscribeOrder was sent zero times, and an assertion that the reserve screen is not finishing. The backend is fresh from setUp, so zero is the correct expected count there.

I considered replacing the dialog checks with Waits.until on counts. I kept the existing dialog assertions, because they check the texts users see, and only added the waits and counts after them, which keeps every present check as it is. I also considered checking that the button stays disabled after some idle time. The length of the countdown does not appear anywhere in the test, so asserting disabled right after the reply is the firm claim I can make. The header comment stays true as written, since the new checks only sharpen what it already describes.

To sum up the cases the test now pins down: the SendSMS reply is handled before any code comparison, and the SMS button is disabled while the countdown runs. A wrong code sends no order and keeps the screen open. The right code sends exactly one order. An empty custom description sends no order and keeps the screen open.

@@ -86,6 +86,12 @@
         backend.reply("SendSMS", "{\"Status\":1,\"Meg\":\"4321\"}");
         click(reserve, R.id.smsTextView);
         Waits.until("the code", () -> backend.count("SendSMS") == 1, 5000);
+        // The reply has to be handled before the code is checked, or the refusal of 1234 below
+        // would be measured against no code at all instead of the 4321 it carries.
+        Waits.replies();
+        // A request that got through keeps the countdown running, so the button stays disabled;
+        // this is what makes the enabled button after the lost request above mean something.
+        assertFalse(reserve.findViewById(R.id.smsTextView).isEnabled());
         // The booking code request uses SMSType 5.
         assertEquals("5", Sent.body("SendSMS").getString("SMSType"));
         assertEquals("13900139000", Sent.body("SendSMS").getString("MobileNo"));
@@ -104,12 +110,20 @@
         // 1234 differs from the 4321 in the SendSMS reply, so the order is refused and nothing is
         // sent.
         assertDialog("验证码输入有误");
+        // Let anything in flight arrive, so that a count of 0 means no order was sent rather than
+        // one that has not reached the backend yet.
+        Waits.replies();
         assertEquals(0, backend.count("AddSubscribeOrder"));
+        // The refusal leaves the screen open for a second try.
+        assertFalse(reserve.isFinishing());
 
         sms.setText("4321");
         backend.reply("AddSubscribeOrder", "{\"Status\":1}");
         click(reserve, R.id.reserveTextView);
         assertDialog("预约成功，客服将尽快与您联系");
+        // Exactly one order goes out: the refused attempt sent none, and the right code sends it once.
+        Waits.replies();
+        assertEquals(1, backend.count("AddSubscribeOrder"));
         JSONObject body = Sent.body("AddSubscribeOrder");
         assertEquals("1", body.getString("OrderType"));
         assertEquals("家务服务员", body.getString("Requirement"));
@@ -135,6 +149,10 @@
         assertTrue(need.isShown());
         click(reserve, R.id.reserveTextView);
         assertDialog("请输入您的需求");
+        // An empty description is refused before anything is sent, and the booking screen stays.
+        Waits.replies();
+        assertEquals(0, backend.count("AddSubscribeOrder"));
+        assertFalse(reserve.isFinishing());
 
         click(start, R.id.searchLayout);
         SearchActivity search = Nav.next(start);
